Effective items used from the off hand do not count against Korosensei. When a player's damage source has no effective direct entity, only the main-hand item is consulted. Off-hand effective items should also count, with the main hand still taking priority.

When the direct entity of a damage source is not itself a KorosenseiEffectiveAttack, resolve falls back to the attacker. It looks only at the attacker's main-hand stack through fromStack(livingAttacker.m_21205_()). If that item is not effective, the hit resolves as non-effective: antiSensei false, both factors 0.0F, and the position taken from source.m_7270_(). Items like the beam projector and the capture launcher can be used from either hand, and they probably produce damage attributed to the player rather than through an effective projectile. Used from the off hand, they currently do nothing to Korosensei, which is inconsistent for the player.

I want the attacker's held items checked in a fixed order: main hand first, then off hand. I'll put that order in one small helper next to fromStack and keep fromStack as the single place that tests a stack for the interface. The rest of resolve stays as it is. The impact point is still raised by 0.75 times m_20206_, and the factors still come from whichever item was found. I considered adding a flag to resolve to make the off-hand check optional. Every caller passes only the source, so a flag would either go unused or need a second entry point. Always checking both hands keeps the rules in one place.

If both hands hold effective items, the main hand wins, so existing main-hand behaviour is unchanged in every case where it already matched. An effective direct entity still takes precedence over anything held. Non-living attackers are still skipped by the instanceof check. A test should pin two cases:
- Main hand empty, knife in the off hand: the result should be effective with the knife's factors.
- Effective items in both hands: the main-hand item's factor should be used.

Take a player with an empty main hand and an effective knife in the off hand, hit by a source whose direct entity is the player. Today the result is antiSensei false with factors 0.0F and 0.0F. With the change it is antiSensei true with the knife's factors, and the impact is at the player's position raised by 1.35 when m_20206_ is 1.8. With an effective main-hand item the result is identical to today.

@@ -39,9 +39,9 @@
             return new ResolvedAttack(true, effectiveAttack.korosenseiDamageFactor(), effectiveAttack.normalMobDamage(), attacker, direct.m_20182_());
         }
         if (attacker instanceof LivingEntity livingAttacker) {
-            // Falls back to the attacker's item when the direct entity is not itself an effective
-            // attack.
-            KorosenseiEffectiveAttack stackAttack = fromStack(livingAttacker.m_21205_());
+            // Falls back to the attacker's held items when the direct entity is not itself an
+            // effective attack. The main hand is checked before the off hand.
+            KorosenseiEffectiveAttack stackAttack = fromHands(livingAttacker);
             if (stackAttack != null) {
                 // The impact point is raised by 0.75 times the attacker's m_20206_ value. For
                 // example, 1.8 lifts it by 1.35.
@@ -108,6 +108,15 @@
         return stack.m_41720_() instanceof KorosenseiEffectiveAttack effectiveAttack ? effectiveAttack : null;
     }
 
+    // 利き手、次にもう一方の手の順で殺せんせーに効くアイテムを探す。
+    @Nullable
+    private static KorosenseiEffectiveAttack fromHands(LivingEntity entity) {
+        // The main hand wins when both hands hold an effective item.
+        KorosenseiEffectiveAttack mainHand = fromStack(entity.m_21205_());
+        if (mainHand != null) return mainHand;
+        return fromStack(entity.m_21206_());
+    }
+
     /**
      * The chest slot is checked first, then the three inventory lists in turn. A match anywhere
      * counts.
